The device check reads the reader's model from the device reply but never uses it, so any model whose device id matches the transaction is accepted. An integrator who supports only certain reader models has no way to turn the others away before a trade starts. The processor should optionally accept a list of allowed models. It should then refuse a reader whose reported model is missing or not on the list, with the existing illegal-device notice. When no list is configured, behaviour must stay exactly as it is today.

Today `process` sends QUERY_DEVICE_INFO, and the callback fills `deviceId`, `deviceModel`, `secretKeyValid` and `checkFeature`. The processor then tests the secret key, the signature upload and the device identity, in that order. `deviceModel` is stored but nothing ever reads it. The final branch returns SUCC as soon as the request's device id equals the reported one and a terminal number is present. So a reader of any model passes, provided its id is right. That is the gap: the one piece of device information that describes what kind of hardware is attached plays no part in the decision.

What I want is an opt-in restriction. The processor is currently built only through the no-argument constructor, from ProcessorFactory. That call has to keep compiling and keep accepting every model. So I keep an explicit no-argument constructor that sets an empty allow set. Alongside it I add a constructor that takes a `Collection<String>`. An empty set means "no restriction". That keeps the default path identical to today without needing a separate boolean.

I take a `Collection` rather than varargs. Varargs next to a no-argument constructor resolves correctly in Java, but it reads ambiguously. A collection also fits the way a caller would likely hold configured models. The constructor copies the entries into a new `HashSet` and wraps it unmodifiable. Later changes to the caller's collection cannot then alter a processor already handed to the dispatcher. It skips null and blank entries using `StringUtil2.isNotBlank`, which the file already calls, and it trims the rest. A null collection, or one holding only blanks, ends up as the empty set and so accepts any model. That is the least surprising reading of "nothing configured".

Where the check sits matters, because the header comment promises a fixed order and each failure sets exactly one notice. I put the model test last, after the identity branch and just before SUCC. The secret key, signature upload and identity notices then keep their precedence. A reader that already fails for one of those reasons still gets the same notice as today. Only a reader that would otherwise have succeeded can newly fail. I update the header comment to list the model check as the fourth step and to say it only applies when a list is configured. I also document the `deviceModel` field, since it now has a consumer.

For the failure notice I reuse `TxnBizCode.POS_DEVICE_ILLEGAL` rather than invent a code. A reader of a disallowed model is a real device that this integration refuses, which is what "illegal" already means in the identity branch when a non-blank id does not match. Adding an enum value would touch a type other parts of the SDK, and possibly the server mapping, depend on. I also log a debug line naming the rejected model. This follows the "process FAIL: ..." messages at the top of `process`, so the cause can be told apart from an id mismatch in logs.

The comparison lives in a small private `isModelAllowed` helper. If the allow set is empty it returns true. Otherwise it requires the reported model to be non-blank and its trimmed value to be in the set. A missing or blank model under an active restriction therefore fails: if the reader did not tell us its model, we cannot confirm it is allowed. Matching is case-sensitive and exact after trimming. Model strings are identifiers, and guessing at case folding could admit a model the integrator did not intend. Trimming on both sides guards against padded values in the device reply or in configuration.

Two examples with the new constructor and an allow set of "M60". Take a reader whose id matches, with a terminal number present, whose reply gives model "M60 ". Today it returns SUCC. With the new code it still returns SUCC, because the trimmed "M60" is in the set. The same reader reporting "P30" returns SUCC today. With the restriction it returns FAIL with POS_DEVICE_ILLEGAL and a debug log naming "P30". With the no-argument constructor, both readers return SUCC exactly as before, because the empty set short-circuits the helper.

Nothing else in `process` changes. The callback still writes the same fields. The early FAIL paths for a null command, an exception or a null `results[0]` are untouched, as is the signature upload attempt. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from java.util, all standard library. The class stays final and its package-private fields keep their names, so the callback's writes are unaffected.

A test should pin down several cases. First, the no-argument constructor still yields SUCC for any model, including a null one. Second, a restricted processor yields SUCC for a listed model, including one with surrounding whitespace. Third, it yields FAIL with POS_DEVICE_ILLEGAL for an unlisted, null or blank model. Fourth, with the restriction active, a wrong secret key still yields POS_DEVICE_SECRET_KEY_WRONG rather than the model notice, proving the order is kept. Fifth, constructing with null, or with a list of only blank strings, behaves as unrestricted. Finally, changing the caller's collection after construction does not affect the processor.

@@ -2,7 +2,8 @@
  * Checks the card reader before a trade. It sends a QUERY_DEVICE_INFO command whose
  * DeviceInfoCallback writes the device id, model and two flags into this processor's
  * package-private fields. It then tests those values against the transaction in a fixed order:
- * secret key, signature upload, then device identity. Each failure records a TxnBizCode on the
+ * secret key, signature upload, device identity, then (only when a list of allowed models was
+ * given at construction) the reported device model. Each failure records a TxnBizCode on the
  * transaction and returns FAIL; SUCC comes only when every test passes.
  */
 package com.zaltedex.mpos.sdk.processor.main;
@@ -21,9 +22,17 @@
 import com.zaltedex.mpos.sdk.utils.Logger2;
 import com.zaltedex.mpos.sdk.utils.StringUtil2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DeviceCheckProcessor implements TxnProcessor {
     private final String tag = "DeviceCheckProcessor";
     String deviceId = null;
+    /**
+     * Model reported by the device; compared against allowedModels when that set is not empty.
+     */
     String deviceModel;
     /**
      * Defaults to true so a reply with fewer than four values does not fail the key check.
@@ -34,6 +43,30 @@
      */
     boolean checkFeature = false;
     private boolean signUploadOk = true;
+    /**
+     * Models this processor accepts; empty means any model is accepted.
+     */
+    private final Set<String> allowedModels;
+
+    public DeviceCheckProcessor() {
+        this.allowedModels = Collections.emptySet();
+    }
+
+    /**
+     * Creates a processor that only accepts readers whose reported model is in allowedModels.
+     * Null or blank entries are ignored; a null or effectively empty collection accepts any model.
+     */
+    public DeviceCheckProcessor(Collection<String> allowedModels) {
+        Set<String> models = new HashSet<String>();
+        if (allowedModels != null) {
+            for (String model : allowedModels) {
+                if (StringUtil2.isNotBlank(model)) {
+                    models.add(model.trim());
+                }
+            }
+        }
+        this.allowedModels = Collections.unmodifiableSet(models);
+    }
 
     @Override
     public final ProcessCode process(MPosTxn mPosTxn) {
@@ -85,9 +118,20 @@
                     mPosMainTxn.setBizNotice(TxnBizCode.POS_DEVICE_INVALID);
                 }
                 return ProcessCode.FAIL;
+            } else if (!isModelAllowed(this.deviceModel)) {
+                Logger2.logDebug("DeviceCheckProcessor", "process FAIL: model not allowed, model=" + this.deviceModel);
+                mPosMainTxn.setBizNotice(TxnBizCode.POS_DEVICE_ILLEGAL);
+                return ProcessCode.FAIL;
             } else {
                 return ProcessCode.SUCC;
             }
         }
     }
+
+    private boolean isModelAllowed(String model) {
+        if (this.allowedModels.isEmpty()) {
+            return true;
+        }
+        return StringUtil2.isNotBlank(model) && this.allowedModels.contains(model.trim());
+    }
 }
